Callers of TagSender get no answer from sendTag or sendTags. When a tag's notification task throws, the failure goes to EventSender and, only if a dispatcher is set, to that dispatcher as an error code. The caller never learns whether a tag, or how many tags of a coupon batch, went through. With no dispatcher set, the code that started the send cannot see the failure at all. Sending should report its own outcome: per tag, whether it went through without a failure; per batch, how many of the coupon details did. Error reporting and send order should stay exactly as they are.

Today sendTag builds a TagNotificationTask and calls execute with the context, the tag and the required flag. Four catch clauses follow, in a fixed order. UnsupportedOperationException maps to code 1002, and IllegalArgumentException, IndexOutOfBoundsException and any other Exception map to 1004. Each clause calls reportError with its code, wraps the exception with ExceptionWrapper.wrap and passes the wrap to EventSender.reportError. The method is void, so all of that reporting goes sideways to listeners. The code that called sendTag gets nothing back.

sendTags loops over the coupon details. For each one it builds a PPWifiTag from detail.value and detail.unit and calls sendTag with required set to true. Because sendTag swallows every Exception, a failing entry does not end the loop. That is the right behaviour for a batch, but sendTags is also void. A caller that hands over a list of coupons cannot tell whether all of them went through, some, or none.

This matters more because the dispatcher is optional. reportError reads the static sender field and does nothing while it is null. So in that state the only trace of a failed tag is the EventSender report. The code that set off the send has no way to react, for example to retry, to log locally or to show something to the user. Even with a dispatcher installed, the error code goes to a listener, not to the call site, and the call site is where the batch context lives.

The need is clear: sendTag should say whether its tag was handled without a failure, and sendTags should say how many of its entries were. I want to keep both methods' side effects exactly as they are. Same codes, same wrapping, same EventSender calls, same order of tags, same required flag. The outcome just becomes the return value as well.

For sendTag the natural result is a boolean. It is true when execute returns normally and false when any of the four catch clauses runs. I put return true right after the execute call inside the try. I add return false as the last statement of each catch, after the existing reportError and EventSender lines. The reporting order inside every clause is unchanged, so listeners see exactly what they see now. Since every path through the method now ends in a return, the compiler is satisfied without a fallback after the try.

I considered folding the four identical catch bodies into one private helper that reports and returns false. It would shorten the method, but it would pass every exception to ExceptionWrapper.wrap as a plain Exception. If wrap has overloads for the narrower types, which seems plausible given how the catches are split, that would quietly change which overload runs. The catch order comment already says the specific catches must stay ahead of Exception for a reason. So I leave each clause as it is and only append the return.

For sendTags an int count fits better than a boolean. A batch can partly succeed, and "two of three went through" is more useful to a caller than a bare false. The loop keeps calling sendTag with true for each entry, in list order. It increments a counter when sendTag returns true and returns the counter at the end. An empty list still sends nothing and now returns 0, which reads naturally as "nothing was sent". A caller can compare the count with the list size to detect a partial failure.

I need to be careful about what "true" claims. TagNotificationTask.execute probably does its main work on the calling thread, given that its exceptions surface here. It still may hand parts off, such as the notification dispatch through sendNotifications, which it probably calls. So the doc comments say the tag was handed to the task without a failure being reported, not that it reached any server. That is exactly what the catch structure can vouch for, and no more.

A worked example. Take three coupon details where the second one's task throws IllegalArgumentException and sender is null. Today the first and third run normally. For the second, reportError(1004) does nothing because the dispatcher is null, EventSender gets the wrapped exception, and sendTags returns to its caller with no result. With the new lines the same three sends and the same single EventSender report happen, and sendTags returns 2. If instead the second entry throws UnsupportedOperationException and a dispatcher is set, notifyFailure receives 1002 as before, and the call still yields 2. A direct sendTag call whose task runs cleanly returns true. One whose task throws IndexOutOfBoundsException reports 1004 as today and returns false.

Existing callers keep working. SdkController calls sendTag with false and sendTags with its tag list, both as plain statements, so the new return values are simply ignored there. It also calls reportError(1001), getInstance and assigns sender, none of which change. TagNotificationTask only uses getInstance and sendNotifications, which I leave alone. The return types go from void to boolean and int. For Kotlin statement calls that is source compatible. It would only matter if one of those calls were the body of an expression-bodied function declared to return Unit, which I think is probably not the case but still should be checked when the change builds.

The comments need to follow the code. The header comment describes what the class forwards on failure, so I add that sendTag and sendTags also report their outcome to the caller, which works whether or not a dispatcher is set. The comment inside the try lists how exceptions map to codes, so I extend it to say that every caught case also makes the method return false. I replace the one-line comment above sendTag with a short doc comment explaining the boolean. I also give sendTags a doc comment covering the count, the empty-list case and the fact that a failing entry does not stop the rest. The existing inline note about required being true stays accurate.

A test should pin down several things. sendTag returns true when execute completes and false for each of the four exception families, and the reported codes stay 1002 and 1004 as today. sendTags returns 0 for an empty list and the list size when nothing fails. It returns the count of clean entries when some fail in the middle, with later entries still sent. It does so identically whether sender is null or set, since the return value must not depend on the dispatcher.

@@ -2,7 +2,8 @@
  * Turns coupon details into Wi-Fi tags and runs a TagNotificationTask for each tag. Failures are
  * forwarded both as numeric codes to a NotificationDispatcher and as wrapped exceptions to
  * EventSender. The dispatcher in the public static sender field is optional: while it is null,
- * error codes and notification lists are ignored.
+ * error codes and notification lists are ignored. Independently of the dispatcher, sendTag and
+ * sendTags also tell their caller whether the tags were handled without a failure.
  */
 package jp.evvetro.android.control;
 
@@ -48,41 +49,60 @@
         }
     }
 
-    public static void sendTags(Context context, List<CouponDetail> couponDetails) {
+    /**
+     * Sends each coupon detail as a Wi-Fi tag and returns how many of them were handed to a
+     * TagNotificationTask without a failure being reported. A failing entry is reported as in
+     * sendTag and does not stop the entries after it, so comparing the result with the list size
+     * shows whether the whole batch went through. An empty list sends nothing and returns 0.
+     */
+    public static int sendTags(Context context, List<CouponDetail> couponDetails) {
+        int sentCount = 0;
         // Send each entry as a Wi-Fi tag
         for (CouponDetail detail : couponDetails) {
             // Every tag from this path is sent with required set to true; an empty list sends
             // nothing.
-            sendTag(context, new PPWifiTag(detail.value, detail.unit), true);
+            if (sendTag(context, new PPWifiTag(detail.value, detail.unit), true)) {
+                sentCount++;
+            }
         }
+        return sentCount;
     }
 
-    // Executes a tag notification task with the provided tag
-    public static void sendTag(Context context, PPTagInf pptagInf, boolean required) {
+    /**
+     * Executes a tag notification task with the provided tag. Returns true when the task ran
+     * without throwing and false when a failure was caught and reported; the result does not
+     * depend on whether a dispatcher is set in sender.
+     */
+    public static boolean sendTag(Context context, PPTagInf pptagInf, boolean required) {
         try {
             // The three specific catches must stay ahead of Exception. Only
             // UnsupportedOperationException maps to code 1002; IllegalArgumentException,
             // IndexOutOfBoundsException and any other Exception all map to 1004. Every case is
-            // also reported to EventSender.
+            // also reported to EventSender and makes this method return false.
             new TagNotificationTask().execute(context, pptagInf, required);
+            return true;
         } catch (UnsupportedOperationException e) {
             // Log error for unsupported operation
             reportError(1002);
             PpBaseException wrap = ExceptionWrapper.wrap(e);
             EventSender.reportError(context, wrap);
+            return false;
         } catch (IllegalArgumentException e2) {
             // Log error for illegal argument
             reportError(1004);
             PpBaseException wrap2 = ExceptionWrapper.wrap(e2);
             EventSender.reportError(context, wrap2);
+            return false;
         } catch (IndexOutOfBoundsException e3) {
             reportError(1004);
             PpBaseException wrap3 = ExceptionWrapper.wrap(e3);
             EventSender.reportError(context, wrap3);
+            return false;
         } catch (Exception e4) {
             reportError(1004);
             PpBaseException wrap4 = ExceptionWrapper.wrap(e4);
             EventSender.reportError(context, wrap4);
+            return false;
         }
     }
 
